The map recording tests only ever send GPS fixes while a recording is running. In practice a location service keeps delivering them at other moments: after the user refused location access, while the permission dialog is still unanswered, after Stop but before saving. A recorder that let such a fix into an activity would add kilometres to it, and every present test would still pass. Please cover these moments, check that a refusal saves nothing and leaves an earlier activity unchanged, and check that the exported GPX contains no such point.

The recording steps live in `record`: it answers the location request, sends the given fixes in a loop, clicks Stop, idles, clicks the terminate button and waits for Save. Every fix is sent between the answer and Stop, which is the one stretch in which a fix is supposed to count. The distance assertions after it therefore describe a device that falls silent exactly when the app is not interested, and a real device does not behave that way.

The gap is widest around the refusal in the first test. After `answerLocationAccess(map, false)` and the "not now" click, the test checks the dialog text and that the Start button is visible again. Both are statements about the panel. Nothing looks at the stored activities, and no fix arrives, so a recorder that quietly kept listening behind a correct-looking panel would go unnoticed.

A concrete value shows it. Suppose the app kept a fix at 45.40, -73.60 that came in after the refusal. The recording that follows runs 45.50, 45.51, 45.52 at the same longitude, about 2224 m. With the kept point in front there is another 0.1 degree of latitude, roughly 11.1 km, and the total becomes about 13.3 km. The present lines never send that fix, so the larger distance stays at 2224 within 40 and the test is green whether or not the app has the fault.

With the new lines the same fix is sent right after the refusal. If the app ignores it, the total is still about 2224 m and the existing assertion holds as it stands. If the app keeps it, the existing assertion fails by some 11 km. I like that the old expectation does the work here; I only add that `savedActivities(uid)` is empty at that point, which says directly that a refusal stores nothing.

The position of the stray fix matters. If it lay on or near the track it could hide inside the tolerance, or add nothing at all when it coincides with a neighbouring point. At 45.40 it is at least 0.1 degree south of every latitude these tests record, so one leaked point costs more than 11 km against tolerances of 20 and 40 m. I keep it in one constant, `STRAY_FIX`, with that reason written beside it, so that nobody later moves a track onto it by accident.

The second moment is the open permission request. Start has been clicked, the system dialog has no answer yet, and a fix arrives. The user has not agreed, so the point must not become the start of the track. A new test sends the stray fix there, then allows access, sends 45.50 and 45.51, stops and saves. The expected distance is about 1112 m; a leaked first point would make it about 12.2 km.

The third moment is between Stop and saving. The activity is finished from the user's point of view, but it is not stored yet, so this is probably the easiest place for a late point to slip in. Here the leak would be appended at the end: from 45.51 back to 45.40 is 0.11 degree, so about 12.2 km on top of 1112 m. The same tolerance of 20 m separates the two outcomes without any doubt.

To reach that third moment I need a seam between Stop and the terminate click, and `record` has none. One option is a flag or an extra fixes argument on `record`, but then every caller carries a parameter that only one test cares about, and the interesting order of events disappears into the helper. Another is to send a stray fix inside `record` always; that covers everything at once, yet a failure in any recording test would then point at the same cause without naming it.

So I split the tail of `record` into `stopRecording` and `saveRecording` and let `record` call them one after the other. The clicks, the idle after Stop and the wait for Save keep their order, so the tests that use `record` go through the same steps as today. The two tests with a fix in an awkward moment spell the steps out, and the reader sees where the stray fix falls.

There is also a refusal that comes after something has already been saved. The first test refuses on an empty account, where "nothing stored" and "nothing touched" look alike. A third new test records one activity of about 1112 m, closes and reopens the panel, refuses access, lets a stray fix arrive and then reads the activities back. It expects exactly one, with its distance unchanged, so a refusal can neither add an empty activity nor stretch the old one.

The export deserves its own look because it is what the user hands to others. The present assertion only requires that both recorded points occur in the text, so an additional track point would pass. I send the stray fix while the panel is open and Start has not been clicked, and then assert that `45.4000000` appears nowhere in the GPX. Searching for the bare number rather than a whole `lat` attribute also catches it in any bounds the file might carry.

I considered counting the points in the GPX instead. That depends on how the file is laid out, for instance whether other elements carry coordinates too, and I would be guessing at it. The absence of a coordinate that no recording uses is a narrower claim, and it holds for any layout that keeps the seven decimals the existing assertion already relies on.

Callers elsewhere need no attention. `MapActionsTest` calls `MapRecordingTest.texts` on the latest dialog, and that helper keeps its name and behaviour, as does `gpsFix`, which the new `strayFix` merely calls with the constant. `record` is private and keeps its parameters. The comment at the top says each recording goes through `record`, which stops being true, so it has to say that some tests take the steps singly.

What remains to be checked is the app itself. I expect it to ignore fixes in all of these moments, since none of them belongs to a running recording, but the code of the recorder is what decides that, and the new tests have to be run against it. If one fails with a distance of 12 or 13 km, that is a fault in the recorder worth fixing there, and not a reason to widen a tolerance or move the stray fix closer.

@@ -1,8 +1,10 @@
 /*
  * Records GPS activities from the map's recorder panel and checks what was saved and exported.
- * Each recording goes through record: Start, an answer to the location permission request
+ * Most recordings go through record: Start, an answer to the location permission request
  * delivered by reflection the way the system returns it, gpsFix broadcasts, Stop, then the save
- * steps, waiting until the user's saved activities reach the expected count. Saved activities are
+ * steps, waiting until the user's saved activities reach the expected count. A test that needs a
+ * stray fix between two of these steps takes them one by one instead: such a fix arrives while
+ * nothing is being recorded and must end up in no activity and no export. Saved activities are
  * read back through the app's own recorded activity service, and the export is read from the
  * shared content URI. MapActionsTest reuses gpsFix, latestDialog, texts and answerLocationAccess,
  * which are package-visible for that.
@@ -10,6 +12,7 @@
 package com.zaltavik.ondago.application.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,13 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * A fix at least 0.1 degrees of latitude (about 11 km) south of every track recorded here. It is
+     * only sent while nothing is being recorded; if it got into an activity, the distance would be
+     * off by kilometres, far beyond the tolerances of the distance checks.
+     */
+    private static final double[] STRAY_FIX = {45.40, -73.60};
+
     @Test
     public void recordsTwoActivitiesOnTheMapAfterARefusedLocationAccess() throws Exception {
         // The uid of the created user owns the saved activities that savedActivities loads.
@@ -79,6 +89,10 @@
         clickText(latestDialog(), engine().resourceManager().getString(GPSResources.NOT_NOW_BUTTON));
         assertTrue(texts(latestDialog()).contains(engine().resourceManager().getString(GPSRecorderResources.RECORD_ACTIVITY_NOT_ACTIVATED_BECAUSE_GPS_NOT_AVAILABLE)));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.start_recording_button).getVisibility());
+        // A fix that still arrives after the refusal is neither saved now nor carried into the next
+        // recording, whose distance is checked below.
+        strayFix();
+        assertTrue("a refused recording was saved", savedActivities(uid).isEmpty());
 
         // Three fixes 0.01 degrees of latitude apart: about 1112 m per step, about 2224 m in all.
         record(map, panel, uid, 1, new double[][]{{45.50, -73.60}, {45.51, -73.60}, {45.52, -73.60}});
@@ -102,12 +116,85 @@
     }
 
     @Test
+    public void fixBeforeLocationAccessIsAnsweredIsNotRecorded() throws Exception {
+        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("rider@example.com", "secret1").getResult().getUser().getUid();
+        subscribeToPro();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        NewMapActivity map = NewMapActivityTest.openMap("ondago://bundles/testvalley/maps/main");
+        map.findViewById(R.id.record_activity_button).performClick();
+        View panel = map.findViewById(R.id.gps_recorder_view);
+
+        idle();
+        panel.findViewById(R.id.start_recording_button).performClick();
+        // The system's dialog is still open: the user has not allowed the recording yet.
+        strayFix();
+        answerLocationAccess(map, true);
+        gpsFix(45.50, -73.60);
+        gpsFix(45.51, -73.60);
+        stopRecording(panel);
+        saveRecording(panel, uid, 1);
+
+        // With the stray fix as its first point the activity would be about 12 km long.
+        assertEquals(1112, savedActivities(uid).get(0).getTotalDistanceInMeters(), 20);
+    }
+
+    @Test
+    public void fixBetweenStopAndSaveIsNotRecorded() throws Exception {
+        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("rider@example.com", "secret1").getResult().getUser().getUid();
+        subscribeToPro();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        NewMapActivity map = NewMapActivityTest.openMap("ondago://bundles/testvalley/maps/main");
+        map.findViewById(R.id.record_activity_button).performClick();
+        View panel = map.findViewById(R.id.gps_recorder_view);
+
+        idle();
+        panel.findViewById(R.id.start_recording_button).performClick();
+        answerLocationAccess(map, true);
+        gpsFix(45.50, -73.60);
+        gpsFix(45.51, -73.60);
+        stopRecording(panel);
+        // The activity is finished but not stored yet.
+        strayFix();
+        saveRecording(panel, uid, 1);
+
+        // With the stray fix as its last point the activity would be about 13 km long.
+        assertEquals(1112, savedActivities(uid).get(0).getTotalDistanceInMeters(), 20);
+    }
+
+    @Test
+    public void refusedLocationAccessLeavesAnEarlierActivityUnchanged() throws Exception {
+        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("rider@example.com", "secret1").getResult().getUser().getUid();
+        subscribeToPro();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        NewMapActivity map = NewMapActivityTest.openMap("ondago://bundles/testvalley/maps/main");
+        map.findViewById(R.id.record_activity_button).performClick();
+        View panel = map.findViewById(R.id.gps_recorder_view);
+        record(map, panel, uid, 1, new double[][]{{45.50, -73.60}, {45.51, -73.60}});
+        panel.findViewById(R.id.close_button).performClick();
+        idle();
+        map.findViewById(R.id.record_activity_button).performClick();
+        idle();
+
+        // This time the user refuses, and the device hands over a fix all the same.
+        panel.findViewById(R.id.start_recording_button).performClick();
+        answerLocationAccess(map, false);
+        clickText(latestDialog(), engine().resourceManager().getString(GPSResources.NOT_NOW_BUTTON));
+        strayFix();
+
+        List<RecordedActivity> saved = savedActivities(uid);
+        assertEquals(1, saved.size());
+        assertEquals(1112, saved.get(0).getTotalDistanceInMeters(), 20);
+    }
+
+    @Test
     public void savedActivityIsExportedAsGpx() throws Exception {
         String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("rider@example.com", "secret1").getResult().getUser().getUid();
         subscribeToPro();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         NewMapActivity map = NewMapActivityTest.openMap("ondago://bundles/testvalley/maps/main");
         map.findViewById(R.id.record_activity_button).performClick();
+        // The panel is open but Start has not been clicked: this fix must not reach the export.
+        strayFix();
         // Two fixes differing in both latitude and longitude, so the export is checked on both
         // coordinates.
         record(map, map.findViewById(R.id.gps_recorder_view), uid, 1, new double[][]{{45.50, -73.60}, {45.51, -73.61}});
@@ -132,6 +219,8 @@
         }
         // Coordinates are written with seven decimals, so 45.51 appears as 45.5100000.
         assertTrue(gpx, gpx.contains("lat=\"45.5000000\" lon=\"-73.6000000\"") && gpx.contains("lat=\"45.5100000\" lon=\"-73.6100000\""));
+        // The latitude of STRAY_FIX, which no recorded fix shares, appears nowhere in the file.
+        assertFalse(gpx, gpx.contains("45.4000000"));
     }
 
     /** Start, the user allows location access, the fixes, Stop, "Edit & Save", Save. */
@@ -143,8 +232,23 @@
         for (double[] fix : fixes) {
             gpsFix(fix[0], fix[1]);
         }
+        stopRecording(panel);
+        saveRecording(panel, uid, saved);
+    }
+
+    /** The device hands over a fix although nothing is being recorded. */
+    private static void strayFix() {
+        gpsFix(STRAY_FIX[0], STRAY_FIX[1]);
+    }
+
+    /** Stop; the activity is not stored before saveRecording. */
+    private static void stopRecording(View panel) {
         panel.findViewById(R.id.stop_recording_button).performClick();
         idle();
+    }
+
+    /** "Edit & Save", Save, then the wait for the stored activity. */
+    private static void saveRecording(View panel, String uid, int saved) throws Exception {
         panel.findViewById(R.id.terminate_button).performClick();
         // Save is clicked once isShown reports it on screen, including its parents being visible.
         NewMapActivityTest.waitUntil(() -> panel.findViewById(R.id.save_button).isShown());
